The kind 14 test only ever flushes a single event. An implementation that moved just the first event of a key would still pass. The tests should also cover a key holding several events and check that all of them reach the static store and none are left behind.

keyFlushed builds a g_2, adds exactly one com.facebook.appevents.f_2 under a fresh b_2 key and runs kind 14 with the key and events.c(key). It then checks that j_2.a.get(key) has size 1 and that events.b() is 0. With one event, several faulty behaviours look the same as the correct one. Moving only the head of the key's container, or copying one element and clearing the rest, both give 1 and 0. The test cannot tell "moves the key's events" apart from "moves an event".

The natural fix is a second case with more than one event under the same key. The expected store size then equals the number of events added, and the events store is still empty afterwards. I considered putting events under a second b_2 to check that other keys survive. But a no-argument b_2 may well compare equal to another no-argument b_2, since these keys are probably value-like. Both keys could then collapse to one map entry, so that case would rest on a guess. Staying with one key keeps the check grounded in what the existing test already relies on. That test calls events.c(key) twice and expects the same container back, and eventQueued already shows that the store's b() counts events, not keys.

To keep the new test readable, I add a small static helper that builds a g_2 holding a given number of fresh events under a key. It follows the same shape as the existing error helper. keyFlushed itself stays as it is, so no existing check is loosened. The new test clears j_2.a first, like keyFlushed, because the store is static and shared with eventQueued.

For example, with three events the current single-event test says nothing. Under the new test, a correct kind 14 leaves j_2.a.get(key).size() at 3 and events.b() at 0. An implementation that moved only one event would give 1 and 2, and the test would fail.

@@ -130,6 +130,13 @@
         i_2.b.shutdownNow();
     }
 
+    /** Builds a store holding count fresh events under key. */
+    static g_2 events(b_2 key, int count) {
+        g_2 events = new g_2();
+        for (int n = 0; n < count; n++) events.c(key).a(new com.facebook.appevents.f_2());
+        return events;
+    }
+
     @Test
     public void keyFlushed() {
         j_2.a.clear();
@@ -140,6 +147,17 @@
         // none are left.
         run(14, key, events.c(key));
         assertEquals(1, j_2.a.get(key).size());
+        assertEquals(0, events.b());
+    }
+
+    @Test
+    public void keyFlushedMovesAllEvents() {
+        j_2.a.clear();
+        b_2 key = new b_2();
+        g_2 events = events(key, 3);
+        // All three events under key move together, not just the first, and events ends empty.
+        run(14, key, events.c(key));
+        assertEquals(3, j_2.a.get(key).size());
         assertEquals(0, events.b());
     }
 
